The department picker lets users tick any number of departments, and the adapter has no way to limit that. Some screens that reuse this picker need exactly one department, for example when a document goes to a single receiving department. Today a caller has to undo extra ticks after the fact, and the rows flicker between states. The adapter should offer an opt-in mode where ticking a department automatically unticks the one ticked before it. The listener should hear about both changes so the screen's own selection stays in step. Existing screens must behave exactly as now unless they turn the mode on.

Right now the click listener on the check image toggles the row on its own. It reads the bean's state, passes the opposite to setChecked for the Node, flips the DeptUserInfo bean to match, and then calls onChoose if a listener is set. Nothing in that path looks at any other row, so the adapter has no notion of "at most one". Any number of rows can be ticked, and the listener only ever hears about the row that was tapped.

The caller builds the adapter in its fragment and attaches an anonymous OnChooseUserItemListener. That listener already has to cope with both directions, because a second tap on a ticked row unticks it and still calls onChoose. So reporting a row that has just become unchecked through the same callback is not a new contract. The listener reads the node and bean after they are updated, and it will see checked false. That lets me avoid touching the interface. Adding a method to it would break the fragment's anonymous class.

My plan is a boolean mode flag that is off by default, plus a reference to the row that single-choice mode last ticked. When the mode is on and a tap is about to check a row, the adapter first unchecks the remembered row: setChecked(previous, false), previousBean.setCheck(false), then onChoose for it. After that it checks the tapped row as it does today and reports it. The listener therefore hears the deselection before the new selection, which is the natural order for a screen keeping a list of chosen items.

I could instead walk every node and uncheck all the others on each tap. That would be more thorough, but this file does not iterate the tree itself. I would be relying on members of TreeRecyclerAdapter that it never calls, and a full walk per tap would also report every untouched row. Remembering one node is cheap, and it only needs the setChecked call the file already makes.

The remembered node can go stale, and that needs care. The presenter's onRemove can uncheck a node behind the adapter's back; the existing comment on the image binding says so. If the adapter then unchecked and reported that node again on the next tap, the listener would get a spurious "removed" event for something already gone. So the helper that unchecks the previous row returns early when previous.isChecked() is already false, and it clears the reference in either case. It also returns early when the previous row is the one being tapped, although a tap on the remembered row always means unchecking, so that guard mostly protects against a desynchronised bean.

Binding is the other place to keep the reference honest. Each time a row binds in single-choice mode, a checked node is adopted if nothing is remembered yet. If the remembered node binds unchecked, the reference is dropped. This covers rows that come in pre-ticked from the data, such as an earlier choice shown again. The first of them to bind becomes the one a later tap will replace. It also means an uncheck by onRemove clears the reference as soon as the row redraws.

There is an edge case I accept. If the data arrives with several rows already ticked, the mode does not retroactively reduce them to one. It only governs taps from then on, and at most one of the pre-ticked rows is remembered. Enforcing it on entry would again need a walk over all nodes. The setter's comment states plainly that rows already checked stay checked. Turning the mode off forgets the remembered row, so turning it back on starts clean instead of acting on an old reference.

I also capture the new checked value once at the start of onClick instead of computing !deptUserInfo.isCheck() twice. The single-choice branch needs the value before anything is flipped, to decide whether this tap checks or unchecks. Reading it once makes the node and the bean receive the same value by construction. The comment explaining why setChecked had to run before the bean flip becomes false once the value is captured, so I rewrite it to describe the captured value.

I rely on setChecked to refresh the display, just as the tapped row relies on it today. The check icon is drawn from node.isChecked() at bind time, and the current code never calls a notify method itself, so setChecked in the base adapter probably triggers the redraw. Unchecking the previous row first and checking the new one second means the last refresh already holds both changes. That still has to be checked in TreeRecyclerAdapter. If setChecked cascades to children, as tree adapters often do, single-choice mode would still tick a subtree, and that also needs verifying.

Here is an example with the mode off. Row A is ticked and the user taps row B. newChecked is true, B gets setChecked(B, true) and its bean becomes true. The listener is called once with B, and A stays ticked. That is exactly today's result, because the single-choice branch is skipped entirely.

Now the same taps with the mode on, and A remembered. newChecked is true, so the helper finds A as previous. A is not B and A is still checked, so A is unchecked, its bean is set false, and onChoose(A, infoA) fires with checked false. Then B is remembered, checked, and reported. If the user taps B again, newChecked is false, the remembered node equals B so it is cleared, and B is unchecked and reported once. The next tap on any row then checks it without touching anything else.

Nothing else in the file needs to change. The icon, expand-arrow and role-image logic does not care about the mode, and the constructor keeps its signature so the fragment's call compiles unchanged. I add a getter alongside the setter so a screen can read back which mode the adapter is in. The class header comment gets one sentence about the mode, because it describes the tap behaviour and would otherwise be incomplete.

A test should pin down the following. With the mode off, ticking two rows leaves both checked and fires the listener twice. With it on, ticking A then B leaves only B checked and fires the listener three times: A checked, A unchecked, B checked. If A is unchecked externally before B is tapped, only B is reported. Unticking the only checked row clears the remembered node, so the next tap reports a single event.

@@ -2,6 +2,8 @@
  * Shows the flattened department Nodes as tree rows with an expand arrow, a company or department
  * icon, the name and a check icon. Tapping the check icon flips the checked state on both the Node
  * (through setChecked) and the DeptUserInfo bean, then reports both to OnChooseUserItemListener.
+ * In single-choice mode, checking a row first unchecks the row checked before it and reports that
+ * row to the listener as well, so taps leave at most one row checked.
  */
 package com.eldatia.oa.module.choose_user.fragment.department.adapter;
 
@@ -31,12 +33,37 @@
      */
     private OnChooseUserItemListener mListener;
 
+    /**
+     * When true, checking a row unchecks the row checked before it. Off by default.
+     */
+    private boolean mSingleChoice;
+
+    /**
+     * The row last checked in single-choice mode, or null when none is known to be checked.
+     */
+    private Node mSingleCheckedNode;
+
     public interface OnChooseUserItemListener {
         void onChoose(Node node, DeptUserInfo deptUserInfo);
     }
 
     public void setOnChooseUserItemListener(OnChooseUserItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode. Rows that are already checked stay checked; the mode only
+     * governs later taps. Turning it off forgets the remembered row.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            mSingleCheckedNode = null;
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     /**
@@ -65,18 +92,36 @@
         treeHolder.mCheckImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both new values come from the bean's state before it is flipped, so node and
+                // The new value is read once from the bean before anything is flipped, so node and
                 // bean end up equal. For example, if isCheck() was false, setChecked gets true and
-                // the bean becomes true. Flipping the bean first would pass the old value to
-                // setChecked.
-                setChecked(node, !deptUserInfo.isCheck());
-                deptUserInfo.setCheck(!deptUserInfo.isCheck());
+                // the bean becomes true.
+                final boolean newChecked = !deptUserInfo.isCheck();
+                if (mSingleChoice) {
+                    if (newChecked) {
+                        // The previous row is unchecked and reported before this one is checked.
+                        uncheckPrevious(node);
+                        mSingleCheckedNode = node;
+                    } else if (mSingleCheckedNode == node) {
+                        mSingleCheckedNode = null;
+                    }
+                }
+                setChecked(node, newChecked);
+                deptUserInfo.setCheck(newChecked);
                 if (mListener != null) {
                     // Called after both flags are updated, so the listener sees the new state.
                     mListener.onChoose(node, deptUserInfo);
                 }
             }
         });
+
+        // Keeps the remembered row in step with rows checked by the data or unchecked elsewhere.
+        if (mSingleChoice) {
+            if (node.isChecked() && mSingleCheckedNode == null) {
+                mSingleCheckedNode = node;
+            } else if (!node.isChecked() && mSingleCheckedNode == node) {
+                mSingleCheckedNode = null;
+            }
+        }
 
         // Reads node.isChecked(), so an uncheck made by the presenter's onRemove shows on the next
         // bind.
@@ -108,6 +153,27 @@
         treeHolder.mItemNameTxt.setText(node.getName());
     }
 
+    /**
+     * Unchecks the row remembered in single-choice mode and reports it to the listener, unless it
+     * is the row being tapped now or has already been unchecked elsewhere.
+     */
+    private void uncheckPrevious(Node current) {
+        final Node previous = mSingleCheckedNode;
+        if (previous == null || previous == current) {
+            return;
+        }
+        mSingleCheckedNode = null;
+        if (!previous.isChecked()) {
+            return;
+        }
+        final DeptUserInfo previousInfo = (DeptUserInfo) previous.bean;
+        setChecked(previous, false);
+        previousInfo.setCheck(false);
+        if (mListener != null) {
+            mListener.onChoose(previous, previousInfo);
+        }
+    }
+
     private static class TreeHolder extends RecyclerView.ViewHolder {
 
         public ImageView mExpandImg;
